Two tests check the same outcome: the main screen opened, the username stored and the registered flag set. The login helper and the sign-up test each spell out that check. It should be written once, so both paths stay checked the same way.

Today assertLoggedInAs polls with peekNextStartedActivity until an intent appears and takes it with getNextStartedActivity. It then asserts that the intent targets MainActivity, that the stored token is "Token k1", that the username matches, and that the "Default" preferences hold registered as true. The sign-up test repeats almost all of this by hand after waitForToast("registered"). It has its own waitFor on peek, the same MainActivity comparison written inline, the username check and the registered-flag assertTrue. The only difference is the token check. A registration through registerUser.php gets no token, so the sign-up test cannot call assertLoggedInAs. That is why the sequence was copied rather than shared.

I want to split the shared part into its own helper. It waits for the started activity, checks it is MainActivity, checks the stored username and checks the registered flag. assertLoggedInAs becomes that helper plus the one login-only assertion, that the token is "Token k1". I considered giving assertLoggedInAs a nullable token parameter, but a null meaning "skip this check" is easy to misread. Two named helpers say what each path promises. The explanation of why peek comes before take moves onto the new helper, because that is where the polling now lives.

No check is dropped. The login tests still assert the MainActivity target, the username, the registered flag and the token. The only difference is that the token is compared after the username instead of before. The sign-up test keeps all four of its post-toast checks, and the comment above it, that the main screen opens and the email is stored as the username, stays true. The following pager check on button2 is untouched. For example, loginButtonPostsTheCredentialsAndStoresTheToken with "ali@example.com" checks MainActivity, then username "ali@example.com", then registered true, then "Token k1". The sign-up test with "sara@example.com" checks the same three things and no token, just as it does now.

The helper reads activity, which is set by the first page call. Both callers reach it only after page has run, so that ordering rule still holds.

@@ -68,17 +68,24 @@
     }
 
     /**
-     * Login completes off the main thread, so it first polls with peek, which leaves the intent in
-     * place, and only then takes it with getNextStartedActivity; the stored token is the server's
-     * "k1" behind a "Token " prefix.
-     */
-    private void assertLoggedInAs(String username) {
+     * Login and sign-up both complete off the main thread, so this first polls with peek, which
+     * leaves the intent in place, and only then takes it with getNextStartedActivity; it then
+     * checks that the main screen opened and the user is stored as registered.
+     */
+    private void assertMainScreenOpenedFor(String username) {
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Token k1", stored("token"));
         assertEquals(username, stored("username"));
         assertTrue(app.getSharedPreferences("Default", 0).getBoolean("registered", false));
+    }
+
+    /**
+     * A login also stores a token: the server's "k1" behind a "Token " prefix.
+     */
+    private void assertLoggedInAs(String username) {
+        assertMainScreenOpenedFor(username);
+        assertEquals("Token k1", stored("token"));
     }
 
     @Test
@@ -170,10 +177,7 @@
         // The server's msg field is shown as a toast, then the main screen opens and the email is
         // stored as the username.
         waitForToast("registered");
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("sara@example.com", stored("username"));
-        assertTrue(app.getSharedPreferences("Default", 0).getBoolean("registered", false));
+        assertMainScreenOpenedFor("sara@example.com");
 
         // button2 takes the pager back to the login page.
         register.findViewById(R.id.button2).performClick();
